Every place that reads a position out of the raw positions list repeats the same cast, and the save path also hand-codes the check for whether a spinner index points into the loaded list. Reading a position by spinner index should be written once, with identical behaviour.

The positions list is a raw List, so each read casts its element to Position. The names loop in the positions callback casts each item. The matching loop in selectPosition casts positions.get(i). The save path first checks that the selected index is at least 0 and below positions.size(), then casts positions.get(selected). So the cast appears three times, and the rule "an index outside the loaded list means there is no position" exists only as an inline condition in save.

I want a single private helper that takes a spinner index and returns the Position there, or null when the index is outside the list. The save path then reads as "take the selected position if there is one", and the -1 and empty-list cases that the comment describes sit inside the helper's bounds check. selectPosition and the names loop call the same helper, so the cast lives in one place. I considered typing the field as List<Position> instead. That would mean an unchecked assignment from the raw callback result and a different field declaration, which is a broader change than removing this repetition. The helper leaves the field and both callback signatures as they are.

Behaviour has to stay exactly the same. In selectPosition the loop index is always inside the list, so the helper never returns null there. The loop still has no break, so the last matching id still wins. The names loop now goes by index over positions, which was set to result just before, so the spinner gets the same names in the same order. In save, getSelectedItemPosition returning -1 gives null, and the player keeps its stored position id, as before. With two positions loaded and selection 1, the player gets the id of the second position, as before. With positions still empty and selection 0, the old condition 0 < 0 fails and the new helper returns null, so neither version touches the id. A test should cover the -1 selection, an empty list, and an in-range selection.

@@ -105,8 +105,8 @@
             public void onSuccess(List result) {
                 positions = result;
                 List<String> names = new ArrayList<>();
-                for (Object item : result) {
-                    names.add(((Position) item).getName());
+                for (int i = 0; i < positions.size(); i++) {
+                    names.add(positionAt(i).getName());
                 }
                 position.setAdapter(new ArrayAdapter<>(root.getContext(), android.R.layout.simple_spinner_dropdown_item, names));
                 selectPosition();
@@ -133,10 +133,21 @@
         // The loop does nothing while either load is missing. With both loaded it does not break,
         // so the last position whose id matches wins, and no match leaves the spinner as it was.
         for (int i = 0; player != null && i < positions.size(); i++) {
-            if (((Position) positions.get(i)).getId() == player.getPositionID()) {
+            if (positionAt(i).getId() == player.getPositionID()) {
                 position.setSelection(i);
             }
         }
+    }
+
+    /**
+     * Position at a spinner index, or null when the index is outside the loaded list, such as -1
+     * for no selection or any index while the positions are still empty.
+     */
+    private Position positionAt(int index) {
+        if (index < 0 || index >= positions.size()) {
+            return null;
+        }
+        return (Position) positions.get(index);
     }
 
     private void save() {
@@ -145,11 +156,11 @@
         // An empty number field saves 0: "" gives 0 and "23" gives 23.
         player.setNumber(digits.isEmpty() ? 0 : Integer.parseInt(digits));
         player.setNote(note.getText().toString());
-        int selected = position.getSelectedItemPosition();
         // getSelectedItemPosition is -1 when nothing is selected, and positions may still be
         // empty; in either case the player keeps its stored position id.
-        if (selected >= 0 && selected < positions.size()) {
-            player.setPositionID(((Position) positions.get(selected)).getId());
+        Position selected = positionAt(position.getSelectedItemPosition());
+        if (selected != null) {
+            player.setPositionID(selected.getId());
         }
         // The application context outlives the dialog, which is dismissed below before the update
         // reports back.
